The minimum order quantity on an SKU edit accepts any value, so a negative minimum such as -1 is stored silently. The mistake only surfaces later, far from the caller that made it. Setting a negative minimum should fail at once, with a message that names the field and the rejected value.

Today setGoodsMinnum assigns whatever BigDecimal it receives. The class header describes every setter as having no checks. For most fields that is harmless, but goodsMinnum is labelled 最小起定量, the minimum order quantity, and a negative minimum has no meaning. Nothing stops one from being stored, so a sign error in whatever fills the domain passes through. It would only cause trouble downstream, where the cause is hard to trace. The one known caller sets it to new BigDecimal("1"), which is valid.

I want the setter to throw an IllegalArgumentException when the value is negative. The message names goodsMinnum and shows the rejected value in plain notation, so the failure points straight at the bad input. I compare with signum() rather than compareTo against BigDecimal.ZERO. It reads clearly and ignores scale, so -0.00 counts as zero and is accepted. I keep zero allowed, because a zero minimum can plausibly mean no minimum. Rejecting it would change what current callers may rightly pass. I also keep null allowed, because every field here uses null for "not set".

I considered validating the other quantity fields, or the 0/1 flag strings such as goodsSp, in the same way. But the one known caller sets goodsNum and goodsSupplynum only to 9999, and for the flags other stored values might exist. The minimum quantity is the one field where a negative value is plainly an error. So the check stays there. The class header currently says every setter has no checks, and that would no longer be true. I reword it to name this single check. The field comments on quantities remain accurate, because fractional positive values such as 2.5 still pass through unchanged.

For example, with the present code setGoodsMinnum(new BigDecimal("-1")) stores -1 and getGoodsMinnum returns it. With the new code the same call throws "goodsMinnum must not be negative, but was -1" and the field keeps its previous value. new BigDecimal("1") and null behave as before. A test should pin down that -1 and -0.5 throw and leave the old value in place, and that 0, 1, 2.5 and null are stored.

@@ -2,8 +2,10 @@
  * Mutable, serializable carrier for the fields used to edit one SKU together with its goods
  * record. It holds identity codes, owner and channel codes, dates, category and brand, several
  * price figures, quantity and weight figures with their units, descriptions and image lists. There
- * is no logic: each field is read and written only through a plain getter and setter pair, with no
- * checks, defaults or copying. Many fields carry a ColumnName label, and some labels repeat across
+ * is almost no logic: each field is read and written through a plain getter and setter pair, with
+ * no defaults or copying. The one check is that setGoodsMinnum rejects a negative minimum order
+ * quantity with an IllegalArgumentException. Many fields carry a ColumnName label, and some labels
+ * repeat across
  * fields. Every field stays null until its setter is called.
  */
 package com.talvibex.laser.service.ext.data.vipvop.service.domain;
@@ -457,7 +459,15 @@
 		return goodsMinnum;
 	}
 
+	/**
+	 * Null and zero are accepted. A negative minimum order quantity is rejected and the previous
+	 * value is kept.
+	 */
 	public void setGoodsMinnum(BigDecimal goodsMinnum) {
+		if (goodsMinnum != null && goodsMinnum.signum() < 0) {
+			throw new IllegalArgumentException(
+					"goodsMinnum must not be negative, but was " + goodsMinnum.toPlainString());
+		}
 		this.goodsMinnum = goodsMinnum;
 	}
 
